A commercial booking carries only an id, a quantity and a price for each chosen item. A screen that receives just the booking therefore cannot tell the customer in words what they picked. Let each item optionally carry a readable label that survives the trip between screens, and let a booking give its chosen items as text lines such as "2 x Ceiling unit", in order. Items with no quantity should be left out, and an item without a label should show its id. Existing three-value items must keep working, and the label must stay out of the request sent to the server.

BookingItemOption holds VendorItemId, Quantity and Price, and its writeToParcel writes exactly those three. Whatever readable name the choosing screen had is gone once the item is built, because there is no place to put it. A receiving screen that unparcels the booking gets an id, a number and an amount, and would have to look the name up again to show anything a customer understands. The need comes from the item's own shape, so this is where I want to meet it.

The item needs one more string, Label, placed last in the constructor with an empty default. The position matters: CommercialActivity builds items positionally from an id, a count and a price, and so does the existing test, so a fourth parameter with a default leaves those calls compiling with the same meaning. Putting it beside VendorItemId would read more naturally but would break them.

The same class is also what gets posted: the cleaning service takes a CommercialBooking as its request body. A plain extra property would probably appear in that body as a new key, which the server has not agreed to. I mark the property @Transient, which puts the Java transient modifier on the backing field. Gson, for one, skips such fields by default. Which converter the app configures still has to be checked, but the usual reflective ones respect that modifier. The Parcel code is written by hand and does not care about it, so the label still travels between screens.

The alternative is to pass a separate map of names next to the booking. That avoids touching the model, but every screen would then have to carry two things that must agree, and a missing id in the map would need handling at each place. Keeping the label on the item it describes is simpler, and the hand-written Parcel methods already give it a natural route.

Those methods have to change together. Items are written inline with no marker between them, so if the writer emitted a label and the reader did not consume it, the second item's id would be read from the first item's label and everything after would shift. I write the label straight after the price and read it as the fourth constructor argument. Label is a non-null String, so the !! on that read is as safe as the one on the id. The comments that list id, quantity and price need to name the label too, since they are what a later reader will trust when adding a field.

For the text itself I give the item a summaryLine and the booking a summaryLines. The item falls back to VendorItemId when the label is blank, because an id is poor text but better than a bare "1 x ". The booking keeps only items whose Quantity is above zero, since Quantity defaults to 0 and a line saying "0 x something" describes nothing the customer chose. Filtering affects only the text: Items itself is untouched, so the parcel still carries every entry and its count. Both are functions rather than properties, and neither name starts with get, so a serializer that looks at getters has nothing to pick up.

Take an item with "i-ceiling", 1 and 1200.0. Today the parcel gets those three values, and the booking offers no text for them. With the new lines the parcel gets the same three followed by an empty string, reading gives back an equal item, and the summary line is "1 x i-ceiling". If the item is built with the label "Ceiling unit" and a quantity of 2, the label comes back from the parcel and the line is "2 x Ceiling unit". The same item with a quantity of 0 still round-trips but contributes no line.

One effect is worth knowing. Because this is a data class and Label is a constructor property, it takes part in equality, so two items that differ only in label are no longer equal. For a round-trip check that is what I want, as a lost label should fail the comparison. Items built without a label compare just as before.

Tests should pin a round trip of two labelled items, since a misaligned read only shows up clearly from the second item on. They should also cover the fallback to the id, the omission of a zero quantity, the order of the lines, and an empty list for a booking with no items. A check that the serialized request lacks the label belongs with whichever converter is configured. The choosing screen will still need to pass a name before customers see one; until then the lines show ids.

@@ -1,8 +1,10 @@
 /*
  * Holds one commercial booking (appointment, slot, contact details, address, vendor and chosen
  * items) and makes it Parcelable. writeToParcel writes the seven strings in field order, then the
- * item count, then each item's id, quantity and price. createFromParcel reads them back in that
- * same order, so any field change must be made in both methods.
+ * item count, then each item's id, quantity, price and label. createFromParcel reads them back in
+ * that same order, so any field change must be made in both methods. The label is only for showing
+ * the booking on screen: it travels in the Parcel, but is transient to keep it out of the request
+ * body.
  */
 package com.brabetix.homeservice.model.api.commercial
 
@@ -22,20 +24,33 @@
     data class BookingItemOption (
             var VendorItemId: String = "",
             var Quantity: Int = 0,
-            var Price: Double = 0.toDouble()
+            var Price: Double = 0.toDouble(),
+            // Readable name for screens that have only the booking. It is transient so that it is
+            // not sent to the server, and last so that callers passing three values still work.
+            @Transient var Label: String = ""
     ): Parcelable {
+        // Text for this item in a booking summary, such as "2 x Ceiling unit". An item without a
+        // label shows its id, so the line always says which item it stands for.
+        fun summaryLine(): String {
+            val name = if (Label.isBlank()) VendorItemId else Label
+            return "$Quantity x $name"
+        }
+
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest){
             writeString(VendorItemId)
             writeInt(Quantity)
             writeDouble(Price)
+            // Written by hand here, so being transient does not keep the label out of the Parcel.
+            writeString(Label)
         }
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<BookingItemOption> {
                 override fun createFromParcel(source: Parcel): BookingItemOption = with(source){
-                    // Reads id, quantity and price in the order writeToParcel wrote them, and the
-                    // !! holds for data written here because VendorItemId is a non-null String.
-                    BookingItemOption(readString()!!, readInt(), readDouble())
+                    // Reads id, quantity, price and label in the order writeToParcel wrote them,
+                    // and each !! holds for data written here because VendorItemId and Label are
+                    // non-null Strings.
+                    BookingItemOption(readString()!!, readInt(), readDouble(), readString()!!)
                 }
                 override fun newArray(size: Int): Array<BookingItemOption?> = arrayOfNulls(size)
             }
@@ -52,12 +67,20 @@
         writeString(Address)
         writeString(VendorId)
         // The count goes first because items are written inline with no marker, so two items give
-        // 2 followed by two id/quantity/price groups.
+        // 2 followed by two id/quantity/price/label groups.
         writeInt(Items.size)
         for (item in Items) {
             item.writeToParcel(dest, 0)
         }
     }
+
+    // One line of text per chosen item, in the order of Items, for a screen that has only the
+    // booking. Items with no quantity are left out of the text because nothing was chosen of
+    // them, but they stay in Items.
+    fun summaryLines(): List<String> =
+            Items.filter { it.Quantity > 0 }
+                    .map { it.summaryLine() }
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<CommercialBooking> {
             override fun createFromParcel(source: Parcel): CommercialBooking = with(source){
